When the user confirms an edit or a conversion on the overview, the confirmation closes in one state change and the progress indicator appears in a later one. In between, the screen can show neither, so it flickers and briefly looks as if the tap did nothing. Confirming should take the user straight from the confirmation to the progress indicator, with no state in between where both are absent. Cancelling, and confirming an action that is not supported, should behave as they do today: the confirmation closes without any progress, and the unsupported action still raises its error.

The `ConfirmAction` branch treats closing the confirmation and showing the progress as two unrelated steps. It first calls `viewModel.launchSetState { copy(confirmAction = null) }`, and only then does the matching `PriceAction` branch call `viewModel.launchScope`, whose first statement is `viewModel.setState { copy(showProgress = true) }`. These are two state updates, made from two separately launched coroutines.

The cause of the flicker is the state between those updates. Take a confirmed `EDIT_PRICE_INDICATOR` with `confirmAction = EDIT_PRICE_INDICATOR` and `showProgress = false`. Under the present lines the first update gives `confirmAction = null, showProgress = false`, and the second gives `confirmAction = null, showProgress = true`. The middle state is the same as an idle overview. Whether it gets drawn depends on how the view collects state and on scheduling, so it probably shows up only some of the time, but nothing in the code rules it out.

With the new lines the same input goes directly from `confirmAction = EDIT_PRICE_INDICATOR, showProgress = false` to `confirmAction = null, showProgress = true`, because a single `copy` sets both fields. `ADD_TO_FULL_EVALUATION` follows the same path. The final state before the use case runs is the one we already reach today; only the idle-looking step in the middle disappears.

One alternative is to keep the shared clearing at the top of the branch and add `showProgress = true` to it. That would be shorter, but the same lines also run for actions that end in the `else` branch. An unsupported action would then turn the progress on just before `error` is thrown, and no use case would ever run to turn it off again. Setting the progress first and clearing the confirmation afterwards is no better, since it only trades the empty state for one with the confirmation and the progress on top of each other.

So the combined update belongs to the two actions that really start work. Both need the same opening: launch a coroutine, swap the two fields, then run the use case. I put that opening in a small private function, `launchWithProgress`, which takes the rest of the work as a suspending block. Writing the combined `copy` out in both branches would also work, but then one of them could later drift back to two updates, and the function gives the reason for the single update one place to live.

The `else` branch has to change too, because it relies on the shared clearing that goes away. For a confirmed `GO_TO_EVALUATION_LIST`, today's code launches the clearing of `confirmAction` and then throws "Unsupported overview action confirm" followed by the action. I keep exactly that by calling `launchSetState` inside the branch ahead of `error`. `handle` is passed to `onEach` in `EditPiViewModel`, so the exception reaches that flow just as it does now.

The order relative to the use cases also holds. `launchWithProgress` calls `setState` before `block()`, and the block starts with `produce(viewModel.evaluationParams)`, so the confirmation is already gone when the use case begins, whatever its outcome. The failure handler of the edit still sets `showProgress = false`, and because `confirmAction` is null by then, the user returns to a plain overview and not to a reopened confirmation. I leave the question of when the progress ends after a success alone: it probably depends on what the screen does next, and hiding it here could bring in a new flicker.

Two comments need care. The file header describes a confirm action as clearing the pending action and running the use case while progress is shown, so it should now say that both happen in a single state update and mention the unsupported case. The comment above the shared clearing no longer has a line to describe, so it gives way to one about the swap. The cancel comment says that this branch, unlike the others, sets state in the caller's coroutine, and that remains true because the new function launches its own.

A test should collect every state emitted after a `ConfirmAction` for each of the two supported actions and check that none has `confirmAction = null` together with `showProgress = false` before the use case is called. A collector that keeps only the latest value could miss the bad state, so the test should record each update. A second case should confirm an unsupported action and check that the error is thrown, that the confirmation is cleared and that `showProgress` never becomes true. A cancel should likewise clear `confirmAction` and leave the progress untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a PiAction to state changes and navigation events on the shared view model. A convert
  * action either opens a confirmation by storing the pending PriceAction or dismisses the overview.
- * A confirm action clears that pending action and runs the edit or convert use case while progress
- * is shown. A cancel action only clears it.
+ * A confirm action clears that pending action and shows progress in a single state update, then
+ * runs the edit or convert use case. An unsupported confirm action clears the pending action and
+ * raises an error. A cancel action only clears it.
  */
 package app.overview2
 
@@ -31,14 +32,11 @@
                 else -> error("Invalid overview action ${action.action}")
             }
             is ConfirmAction -> {
-                // The pending confirmation is cleared before the use case runs, whatever its
-                // outcome.
-                viewModel.launchSetState { copy(confirmAction = null) }
-
+                // Supported actions swap the confirmation for the progress indicator before their
+                // use case runs, whatever its outcome.
                 when (action.action) {
                     PriceAction.EDIT_PRICE_INDICATOR -> {
-                        viewModel.launchScope {
-                            viewModel.setState { copy(showProgress = true) }
+                        launchWithProgress {
                             viewModel.editPiUseCase.produce(viewModel.evaluationParams)
                                     .onFailure {
                                         viewModel.setState { copy(showProgress = false) }
@@ -47,8 +45,7 @@
                         }
                     }
                     PriceAction.ADD_TO_FULL_EVALUATION -> {
-                        viewModel.launchScope {
-                            viewModel.setState { copy(showProgress = true) }
+                        launchWithProgress {
                             viewModel.convertPiUseCase.produce(viewModel.evaluationParams)
                                     .onSuccess {
                                         // Refresh is sent from a newly launched coroutine rather
@@ -63,7 +60,11 @@
                                     }
                         }
                     }
-                    else -> error("Unsupported overview action confirm ${action.action}")
+                    else -> {
+                        // No use case runs here, so the confirmation closes without any progress.
+                        viewModel.launchSetState { copy(confirmAction = null) }
+                        error("Unsupported overview action confirm ${action.action}")
+                    }
                 }
             }
             is CancelAction -> {
@@ -73,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Launches a coroutine that swaps the confirmation for the progress indicator and then runs
+     * [block].
+     *
+     * Both fields change in the same state update. With two updates the screen could briefly show
+     * neither the confirmation nor the progress. Hiding the progress again is up to [block].
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModel.launchScope {
+            viewModel.setState { copy(confirmAction = null, showProgress = true) }
+            block()
+        }
+    }
 }
